The red center marker drawn over the image lands in the wrong place whenever the picture is scaled, centered or padded. It uses the bitmap's own pixel size instead of where the image actually appears in the view. It should mark the true center of the displayed image, and the log should report that same point.

Today onDraw takes the BitmapDrawable's bitmap and draws the circle at half the bitmap's width and height, on a canvas that is in view coordinates. ImageView does not draw the bitmap at the origin at its own size. It shifts the canvas by the padding, applies the image matrix, and draws the drawable inside its bounds. For FIT_XY the bounds are stretched to the content area. The existing comment already admits the marker is right only when the bitmap is drawn unscaled at the origin, which is almost never the case with the default fit-center scale type or after setScale.

Take a 200x100 bitmap in a 400x200 view with no padding and fit-center. The image matrix scales by 2 with no translation. The current code puts the marker at (100, 50), which is the top-left quarter of the picture. I want it at (200, 100). Now add 8px padding on every side. The content area is 384x184 and the scale is 1.84, with an x offset of 8. The true center is (192, 92) plus the padding, which gives (200, 100). The old code still says (100, 50).

I will follow ImageView's own drawing steps instead of recomputing each scale type by hand. I take the drawable bounds' exact center, map it through getImageMatrix(), and add getPaddingLeft() and getPaddingTop(). This covers every case. With FIT_XY, the draw matrix is null, so getImageMatrix() returns identity and the stretched bounds carry the size. With fit-center or center, the matrix carries both scale and translation. With MATRIX after setScale, the scale about the view center is applied. Using the bounds instead of the bitmap's pixel size also handles density scaling, because bounds follow the intrinsic size.

The BitmapDrawable check stays, so other drawables still get no marker. Rect needs an import. The log message keeps its wording but now prints the mapped float coordinates, for example "x : 200.0" where it used to print "x : 100". That is the one difference a reader of the log will see. A test should draw a known bitmap with fit-center, FIT_XY and padding, and check the logged point against the center of the content area. The view rotation from reverse is applied outside onDraw, so it moves the marker along with the image without any extra work.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -83,11 +84,16 @@
 			return;
 		}
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		// The coordinates come from the bitmap's own size, not the view's, so the marker sits at
-		// the view center only when the bitmap is drawn unscaled at the origin.
-		canvas.drawCircle(bitmap.getWidth() / 2 , bitmap.getHeight() / 2 , 10, mPaint);
-		LogUtil.log("ReverseImageView-- centerPoint -- x : " + (bitmap.getWidth() / 2) + ", y : " + (bitmap.getHeight() / 2));
+		// ImageView draws the drawable inside its bounds, transformed by the image matrix and
+		// shifted by the padding, so the bounds center is mapped the same way to land on the
+		// center of the image as it appears in the view.
+		Rect bounds = bitmapDrawable.getBounds();
+		float[] center = new float[] { bounds.exactCenterX(), bounds.exactCenterY() };
+		getImageMatrix().mapPoints(center);
+		float centerX = center[0] + getPaddingLeft();
+		float centerY = center[1] + getPaddingTop();
+		canvas.drawCircle(centerX, centerY, 10, mPaint);
+		LogUtil.log("ReverseImageView-- centerPoint -- x : " + centerX + ", y : " + centerY);
 	}
 
 	public void reverse(float degree) {
